Saving the preferences can destroy the saved file. Write opens the target file for output before the export starts, and opening it empties it at once. If the export then fails, or stops part way, the old file is gone. What is left is an empty or partial file. On the next start, Read either treats it as absent ("Preferences set to zero") or rejects it as an invalid format. Every value the user saved is lost.

A failed save should leave the previous file exactly as it was. A successful save should still produce the same formatted file at the same path.

Write opens a FileOutputStream on FileName and passes it to prefs.exportNode. Opening the stream truncates the file right away. The comment above the try block says so, and it also says the method returns early when an error occurs. So the truncation happens before we know whether the export will work.

There are two ways this goes wrong. The first is that exportNode throws a BackingStoreException or an IOException before writing anything. The file is then left at zero bytes. Read checks f.length()>1, sees the file as absent, prints "Preferences set to zero", and imports nothing. The second is that the export fails after writing part of the XML. The file is then longer than one byte, but importPreferences rejects it, and Read prints "Invalid preferences format!". In both cases the values from the last good save are gone for good.

Here is a concrete case. Suppose the file holds title "Saved title" and authors "A. Author", and the next Write fails inside exportNode. Today the file ends up empty or cut short, and the following Read restores nothing. After the fix, the file on disk still holds both values, and Read puts "Saved title" back into the node.

The cause is the order of operations, so the fix is to change that order. The node is exported first to a temporary file next to the target, named FileName plus ".tmp". That file is moved over FileName only after the export stream has closed without an error. Because the temporary file sits in the same directory, the move normally stays on one file system. That lets me ask for StandardCopyOption.ATOMIC_MOVE, so a reader never sees a half-replaced file. Some file systems do not support atomic moves and throw AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING, which still only runs after a complete export exists.

I considered an alternative: read the old bytes into memory and write them back in the catch block. That is worse. Rewriting the old file can fail in the same way, and the file would still be truncated while the export runs. Writing to a sibling file and moving it is the standard way to do this and needs only java.nio.file.Files, StandardCopyOption and AtomicMoveNotSupportedException from the standard library. I keep the same messages and the same print-and-return style for errors. There is no new exception for callers to handle.

For edge cases, the temporary file is deleted after any failure, so a broken partial export does not pile up next to the real file. Read only ever opens FileName, so a leftover temporary file could never be imported by mistake anyway. If INIDIR does not exist, opening the temporary file fails just as opening FileName failed before. The user sees the same "Error in exporting preferences!" message, and the delete is a harmless no-op. If the move itself fails, the old file is still in place. I report it with the same message and return before the formatting step, as the current comment promises for errors. XMLformater.format still runs on FileName after a successful move, so the final file keeps the same content and layout as today.

Other parts need updating too. The comment above the export has to be rewritten, because truncating the old file is no longer true. The class header says that Write "exports the node back to the file", and it should now say that a failed export leaves the old file untouched. I also need new imports for Files, StandardCopyOption and AtomicMoveNotSupportedException. No names change, and FileName still points at the real file. That means the existing caller pattern keeps working unchanged: init, put, Write, read the bytes at SetPref.FileName, put, Read, and expect "Saved title".

A test should pin down two things. First, after a successful Write there is no FileName plus ".tmp" file left behind, and the file at FileName holds the exported values. Second, when the export fails, for example because the temporary file's path is occupied by a directory, the existing file keeps its previous bytes exactly.

@@ -1,7 +1,8 @@
 /*
  * Keeps one user preference node in step with an XML file in the program's ini directory. init
  * sets the file path, binds the node and stamps it with the current date. Read imports the file
- * into the preference tree, and Write exports the node back to the file and reformats the XML. All
+ * into the preference tree, and Write exports the node to a temporary file, moves it over the old
+ * file and reformats the XML, so a failed export leaves the old file untouched. All
  * of this state is static, so every caller shares the one node and path. Failures print a message
  * to standard output instead of throwing.
  */
@@ -14,6 +15,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -61,11 +65,28 @@
 	}
 
 	public static void Write(){
-		// Opening the stream truncates the old file, and on an error the method returns before the
-		// formatting step.
-		try (FileOutputStream out = new FileOutputStream(FileName)) {
+		// The node is exported to a temporary file next to the target first, and the old file is
+		// only replaced once that export is complete. On an error the old file stays as it was, the
+		// temporary file is removed and the method returns before the formatting step.
+		File target = new File(FileName);
+		File tmp = new File(FileName+".tmp");
+		try (FileOutputStream out = new FileOutputStream(tmp)) {
 			prefs.exportNode(out);}
-		catch (IOException | BackingStoreException e){System.out.println("Error in exporting preferences!"); return;}
+		catch (IOException | BackingStoreException e){
+			System.out.println("Error in exporting preferences!");
+			tmp.delete();
+			return;}
+
+		try {
+			try {
+				Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException am_e) {
+				Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException mv_e) {
+			System.out.println("Error in exporting preferences!");
+			tmp.delete();
+			return;}
 
 		// put each closed element on its own line
 		XMLformater.format(FileName, "/>", "/>\n");
